The download notification can only show a title and a line of text. While a download is running, the user cannot see how far along it is, and the notification can be swiped away like any other. We want a way to show download progress in that same notification: a determinate bar with a percentage when the total size is known, and an indeterminate bar when it is not. Frequent updates should not sound or vibrate again. A later finished or failed message should replace the progress notification, and cancelling should remove it as it does today.

Right now the class has one way to post something. showNotification builds a NotificationCompat.Builder and picks icons by API level. It sets the title and content with a BigTextStyle, attaches a broadcast PendingIntent carrying typeCode under notification_type, applies autoCancel and posts under NOTIFICATION_ID. Because the ID is fixed, every call replaces the previous notification. The builder never gets a progress value, so a running download can only be described in words, and nothing marks the notification as ongoing.

The need comes from the class's own job. It is the download notification, and DownloadService is the component that calls showNotification. A download has a natural progress value, and the platform notification can render it directly. What is missing is an entry point that sets the progress, keeps the notification from being swiped away while work is in flight, and keeps repeated updates quiet.

I will add a public showProgressNotification(context, title, progress, max, typeCode). It posts under the same NOTIFICATION_ID, so progress, final message and cancellation all act on one notification slot. A max of zero or less means the size is unknown and gives an indeterminate bar. Otherwise progress is clamped into 0..max and the content text becomes the percentage. The builder gets setProgress, setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(false). Ongoing is right because the download has not finished. Alert-once matters because the service will call this often.

The body of showNotification would otherwise be copied almost whole. So I pull the common part into a private createBuilder(context, title, content, typeCode) and the posting into a private post(context, builder). createBuilder covers the icons, title, text and the click PendingIntent. post covers the NotificationManager lookup, the log line and notify under NOTIFICATION_ID. showNotification then adds only its BigTextStyle and the caller's autoCancel. It calls the same builder methods with the same values as today, so its behaviour does not change. The order of setter calls on the builder has no effect on what is built. The existing comments about the large icon, the request code and the notification ID move with their code into the helpers, where they stay true.

The obvious alternative is extra parameters on showNotification, for example a progress and a max. But DownloadService already calls it with six arguments, and every such call would have to change or get a sentinel value. Progress also wants different defaults: ongoing, no auto-cancel, no big text. A separate method states that intent plainly and leaves the finished and failed paths untouched.

The percentage has to be computed in long arithmetic. Callers will likely pass byte counts. With progress 30,000,000 and max 50,000,000, progress * 100 in int arithmetic would overflow past 2^31 and give a negative result. With progress * 100L / max it gives 60, so the text is "60%". A simple case is progress 450 with max 1000, which shows a bar at 450 of 1000 and "45%". If a caller overshoots, for example 1200 of 1000, clamping gives a full bar and "100%" instead of a bar past its end. A negative progress clamps to 0. For max 0, progress and max are both set to 0 and the content text is null, which NotificationCompat accepts. The title alone then describes the state beside the indeterminate bar.

Lifecycle follows from the shared ID. When the download finishes, the service can call showNotification with a completion message. The new builder has no progress and is not ongoing, so it replaces the progress notification with an ordinary one that obeys the autoCancel passed in. cancelNotification still cancels NOTIFICATION_ID, so the download manager screen clears a progress notification just as it clears a message today. cancelAll2 is unaffected.

One cost stays as it is. Every call through createBuilder takes a fresh request code from PushNotifier.nextRequestCode, exactly as showNotification does now. Frequent progress updates will advance that counter quickly. Each notification still carries its own PendingIntent with the current typeCode, which the existing comment promises. I keep that rather than introduce a fixed request code that might collide with push notifications. Callers should probably throttle updates to whole-percent changes anyway, since alert-once silences sound but not redraws.

The class comment now says both posting methods share NOTIFICATION_ID and that a progress notification is ongoing and alerts only once. The NOTIFICATION_ID doc names the new method among those sharing it. No call sites need changes: showNotification, cancelNotification and cancelAll2 keep their signatures and results.

A test should pin down several things. 450 of 1000 yields a determinate bar and "45%". Large byte counts such as 30,000,000 of 50,000,000 yield "60%" rather than a negative number. Values above max or below zero clamp. max of 0 produces an indeterminate bar with no content text. The posted notification is ongoing and alert-once. A following showNotification under the same ID is not ongoing and respects autoCancel. A test should also confirm that showNotification's existing output is unchanged: same title, text, big text, click intent extra and autoCancel flag.

@@ -1,9 +1,11 @@
 /*
  * Shows, replaces and clears the single download notification through the system
- * NotificationManager. showNotification always posts under NOTIFICATION_ID, so each call replaces
- * the previous notification, and cancelNotification removes it by the same ID; cancelAll2 clears
- * every notification of the app. Tapping the notification sends a broadcast limited to the app's
- * package, carrying typeCode under notification_type.
+ * NotificationManager. showNotification and showProgressNotification always post under
+ * NOTIFICATION_ID, so each call replaces the previous notification, and cancelNotification removes
+ * it by the same ID; cancelAll2 clears every notification of the app. A progress notification is
+ * ongoing and alerts only once, so frequent updates neither make noise nor let the user swipe it
+ * away. Tapping the notification sends a broadcast limited to the app's package, carrying
+ * typeCode under notification_type.
  */
 package cn.welsadex.course.control.newdonwload;
 
@@ -23,8 +25,8 @@
 public class DownloadNotification
 {
     /**
-     * Fixed ID computed once from a constant string and shared by showNotification and
-     * cancelNotification.
+     * Fixed ID computed once from a constant string and shared by showNotification,
+     * showProgressNotification and cancelNotification.
      */
     public static final int NOTIFICATION_ID = FileNameUtils.md5("cn.welsadex.course.download.notification.id").hashCode();
 
@@ -45,6 +47,19 @@
     {
         context = context.getApplicationContext();
 
+        NotificationCompat.Builder builder = createBuilder(context, title, content, typeCode);
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(content);
+        builder.setStyle(style);
+
+        builder.setAutoCancel(autoCancel);
+
+        post(context, builder);
+    }
+
+    private static NotificationCompat.Builder createBuilder(Context context, String title, String content, int typeCode)
+    {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
         // The large icon is set only from API 11 on, with a different small icon below that level.
@@ -60,10 +75,6 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
 
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(content);
-        builder.setStyle(style);
-
         String action = "cn.welsadex.course.download.notification.action.clicked";
         Intent clickIntent = new Intent(action);
         clickIntent.setPackage(context.getPackageName());
@@ -77,9 +88,11 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
         builder.setContentIntent(pClickIntent);
+        return builder;
+    }
 
-        builder.setAutoCancel(autoCancel);
-
+    private static void post(Context context, NotificationCompat.Builder builder)
+    {
         // Get an instance of the Notification manager
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,4 +112,37 @@
                 (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Shows download progress under NOTIFICATION_ID, replacing whatever download notification is
+     * currently shown. A max of zero or less shows an indeterminate bar; otherwise progress is
+     * clamped to 0..max and shown as a percentage. The notification stays ongoing until it is
+     * replaced by showNotification or removed by cancelNotification.
+     */
+    public static void showProgressNotification(Context context, String title, int progress, int max, int typeCode)
+    {
+        context = context.getApplicationContext();
+
+        boolean indeterminate = max <= 0;
+        String content;
+        if (indeterminate)
+        {
+            max = 0;
+            progress = 0;
+            content = null;
+        }
+        else
+        {
+            progress = Math.max(0, Math.min(progress, max));
+            content = (int)(progress * 100L / max) + "%";
+        }
+
+        NotificationCompat.Builder builder = createBuilder(context, title, content, typeCode);
+        builder.setProgress(max, progress, indeterminate);
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setAutoCancel(false);
+
+        post(context, builder);
+    }
 }
